Every delete, insert and update on the subscriber provider reports a change to observers, and the caller has no say in it. Code that makes several subscriber writes in a row therefore announces each one, and screens loading subscriber data may reload on half-finished states. Callers should be able to mark an individual write as silent through the URI they pass, with an easy way to obtain such a URI, so that a series can be announced once at its end. Writes that do not ask for this must notify exactly as today, and results must stay the same.

All three write operations end the same way: once the database work is done, they call notifyChange on the content resolver with the incoming URI and a null observer. Nothing guards the call. In delete it happens even when no row went away, and in update it happens whether or not any row changed. For a single write that is a sensible default, but a caller that wants to make several writes as one logical step cannot postpone the announcement until the last of them.

This matters because the subscriber table is widely watched. The contact information, device settings and location alert screens all build a CursorLoader on CONTENT_URI, and the API handler inserts through that same URI. If the inherited cursor code registers the query URI for notifications, which is probable but still has to be checked there, each intermediate write can make an open screen query again and briefly display a state that the next write replaces.

The choice has to travel with the individual call. The signatures of delete, insert and update are fixed by ContentProvider, so an extra argument is out, and a switch on the provider instance would leak from one caller to another, since several threads can be writing at once. A query parameter on the URI fits: UriMatcher compares authority and path segments only, so the parameter does not alter which branch a write takes, and getLastPathSegment still returns the row id. I call the parameter notify and expose its name as NOTIFY_PARAMETER.

I considered notifying only when the row count is above zero. That would quieten some calls, but it changes the outcome for callers who never asked for it, and it does nothing for a series in which every write really touches a row. Overriding bulkInsert would cover only inserts, whereas a mixed sequence of deletes and updates has the same need. An explicit opt-out leaves the default alone and covers all three operations.

For reading the parameter I rely on Uri.getBooleanQueryParameter with a default of true. It treats "false" and "0" as off and everything else, including an empty value, as on. An unclear value therefore falls on the side of notifying, which is the safer failure: a surplus reload costs little, while a missed one leaves stale data on a screen. The check belongs in one private method, notifySubscriberChange, so the three operations cannot drift apart. Callers get withoutNotification, which appends the parameter to whatever URI they hold, including one for a single row.

Take an update on CONTENT_URI with notify=false appended. Under the present lines the parameter has no effect, so the update runs and notifyChange is still called with that URI. Under the new lines the update runs and returns the same count, but getBooleanQueryParameter yields false and notifyChange is skipped. With plain CONTENT_URI the parameter is absent, the default true applies, and notifyChange receives the same URI and null observer as before.

Two limits deserve a word in the comments. A silent write is never announced later by the provider, so whoever makes a silent series must finish with an ordinary write or call notifyChange personally. Also, getQueryParameter takes the first occurrence of a name, so a URI that already carries notify=true stays loud even after withoutNotification appends its own value. I accept that, because rebuilding the query to replace one entry is more machinery than the case merits. The class comment and the remarks beside the notifications in delete and update also need adjusting, since they describe the notification as unconditional.

A test should register an observer on CONTENT_URI and run each of the three operations twice, once with the plain URI and once with the silent one, expecting a notification only for the former and the same return value for equal starting data. It should also pin down that "0" silences a write while an empty or unknown value does not, and that a delete matching no row still notifies by default.

@@ -4,8 +4,8 @@
  * table or code 2 for a single row, whose id is the URI's last path segment. Delete, update and
  * query branch on that code, while insert accepts only code 1 and throws for anything else. Writes
  * use the writable database from the inherited dbHandler and then notify the content resolver for
- * the same URI. Reads check the projection against a fixed column list and hand a prepared
- * SQLiteQueryBuilder to the inherited getCursor.
+ * the same URI, unless that URI asks for a silent write. Reads check the projection against a
+ * fixed column list and hand a prepared SQLiteQueryBuilder to the inherited getCursor.
  */
 package com.beltera.mcs.database;
 
@@ -53,6 +53,13 @@
     static protected final String BASE_PATH = OndotTables.SUBSCRIBER.getName();
 
     static public final Uri CONTENT_URI = Uri.parse(StringSlicer.substring(24, "") + AUTHORITY + "" + BASE_PATH);
+
+    /**
+     * Query parameter for the URI of a delete, insert or update. With the value "false" or "0" the
+     * write is carried out but not reported to observers; with any other value, or without the
+     * parameter, observers are notified. See {@link #withoutNotification(Uri)}.
+     */
+    static public final String NOTIFY_PARAMETER = "notify";
 
     private static final UriMatcher uriMatcher;
 
@@ -146,8 +153,9 @@
             default:
                 throw new IllegalArgumentException(StringSlicer.substring(-70, "") + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted, unless the URI asks for a silent
+        // write.
+        notifySubscriberChange(uri);
         return rowsDeleted;
     }
 
@@ -166,7 +174,7 @@
             default:
                 throw new IllegalArgumentException(StringSlicer.substring(34, "") + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifySubscriberChange(uri);
         // Built from BASE_PATH and the id only, so the result carries neither the scheme nor the
         // authority that CONTENT_URI has.
         return Uri.parse(BASE_PATH + "" + id);
@@ -220,9 +228,27 @@
                 throw new IllegalArgumentException(StringSlicer.substring(81, "") + uri);
         }
         // As in delete, the change is reported for the incoming URI whether or not any row
-        // changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // changed, unless the URI asks for a silent write.
+        notifySubscriberChange(uri);
         return rowsUpdated;
     }
 
+    /**
+     * Returns the given URI marked for a silent write. The provider never reports such a write
+     * later, so a series of them should end with an ordinary write or with a notifyChange call by
+     * the caller. A URI that already carries NOTIFY_PARAMETER keeps its first value.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(NOTIFY_PARAMETER, "false").build();
+    }
+
+    /**
+     * Reports a write to the observers of its URI, unless NOTIFY_PARAMETER turns that off.
+     */
+    private void notifySubscriberChange(Uri uri) {
+        if (uri.getBooleanQueryParameter(NOTIFY_PARAMETER, true)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
